ConfirmDialog answers the wrong way round: pressing back or tapping outside runs the confirm callback, while the OK button only dismisses. It also opens an empty dialog window when it is told not to be visible. OK should confirm, leaving the dialog should decline, and a Cancel button should offer that choice on screen. A hidden dialog should open no window, so nobody confirms something by accident.

ConfirmDialog takes onConfirm and onDismiss, but it connects them crosswise. The dialog's onDismissRequest receives onConfirm, and ConfirmDialogContent receives onDismiss, which it attaches to the button labelled with android.R.string.ok. A user who backs out of the question therefore agrees to it, and a user who taps OK declines it. The visible flag adds to the problem, because it is only checked inside ConfirmDialogContent. With visible set to false the body is empty, but AppDialog is still called, so a window exists and its dismiss request still leads to onConfirm.

Swapping the two arguments in ConfirmDialog alone would correct the behaviour, but it would pass onConfirm into a parameter named onDismiss. It would also leave declining without any button, since the only button on screen today is the one that runs onDismiss. I prefer to give ConfirmDialogContent both callbacks and to place a Cancel button next to OK. The label can be android.R.string.cancel, so it comes from the platform just as the OK label does. The two buttons share a Row that takes over the align(Alignment.End) modifier, which keeps them at the column's trailing edge.

The visibility check belongs in ConfirmDialog, before AppDialog is called, because only there can it prevent the window from opening. Once it is there, ConfirmDialogContent has no use for the flag, so I drop that parameter. This changes the signature of an internal function, so any other call to it within the module would need adapting; there is probably none, but that is worth checking. ConfirmDialog is the public entry point, and it keeps its parameter names, order and types. The KDoc on ConfirmDialogContent speaks of one button that dismisses, so it has to be corrected too.

Take visible = true, with onConfirm setting answer to "yes" and onDismiss setting it to "no". At present a back press gives "yes" and a tap on OK gives "no". Afterwards a back press, a tap outside and Cancel all give "no", and OK gives "yes". With visible = false, a back press today reaches the empty window and gives "yes"; afterwards no dialog window is opened, so neither callback can run from it.

One consequence concerns callers. OK runs onConfirm and nothing else, so a caller that hides the dialog only in onDismiss has to hide it in onConfirm as well. I do not want OK to call both callbacks, because onDismiss would then no longer mean that the user declined. A Compose UI test should pin down that OK runs only onConfirm once, that Cancel and a back press each run only onDismiss once, and that visible = false produces no dialog node. It should also switch visible from true to false and check that the window goes away.

@@ -113,12 +113,18 @@
     }
 }
 
+/**
+ * Asks the user to confirm [title]. Only the OK button runs [onConfirm]; the cancel button, a back
+ * press and a tap outside the dialog all run [onDismiss].
+ */
 @Composable
 fun ConfirmDialog(visible: Boolean, title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Checked before the dialog is composed, so a hidden dialog opens no window at all.
+    if (!visible) return
     AppDialog(
-        onDismissRequest = onConfirm,
+        onDismissRequest = onDismiss,
         content = {
-            ConfirmDialogContent(visible, title, onDismiss)
+            ConfirmDialogContent(title, onConfirm, onDismiss)
         },
     )
 }
@@ -154,21 +160,24 @@
     }
 }
 
-/** The dialog's body while it is visible: its title and one button that dismisses it. */
+/** The dialog's body: its title, a cancel button that dismisses and an OK button that confirms. */
 @Composable
-internal fun ConfirmDialogContent(visible: Boolean, title: String, onDismiss: () -> Unit) {
-    // When visible is false, nothing is composed inside the dialog window.
-    if (!visible) return
+internal fun ConfirmDialogContent(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     SelectRoleSurface(color = Color(ThemeLocals.getThemeColors(currentComposer).background.toULong())) {
         Column(modifier = Modifier.padding(16.dp)) {
             TextContentWithProviders(
                 TextContent.CharSequenceTextContent(title),
                 style = ThemeLocals.getThemeSpacing(currentComposer).titleStyle(),
             )
-            // align(End) puts the button at the column's trailing edge, and its label is the
-            // platform's stock OK string.
-            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
-                TextContentWithProviders(TextContent.CharSequenceTextContent(stringResource(android.R.string.ok)))
+            // align(End) puts the buttons at the column's trailing edge, and their labels are the
+            // platform's stock cancel and OK strings.
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) {
+                    TextContentWithProviders(TextContent.CharSequenceTextContent(stringResource(android.R.string.cancel)))
+                }
+                TextButton(onClick = onConfirm) {
+                    TextContentWithProviders(TextContent.CharSequenceTextContent(stringResource(android.R.string.ok)))
+                }
             }
         }
     }
